When a scan matches more than one material, the screen silently takes the first one the server returns. If that is not the material the operator is holding, they get a "material not in this pick" message or distribute against the wrong item, with no way to correct it. When several materials come back, the operator should be able to choose which one to load. A single match should keep loading directly.

After AppScanMaterial answers, the success callback has already ruled out a null response and null or empty lists. It converts every returned MaterialDto into a PickMaterial, selects the scanned text and calls loadMaterial with element zero. The other entries are built and then discarded. The server can return several materials for one scan value, which is why the response carries a list. So the choice between them is made by whatever order the server sends, not by the operator.

This matters because loadMaterial checks only that one material against the local PickDistributeInfo rows. Take a scan that returns material M1 first and M2 second, where only M2 is still to be distributed locally. Today M1 is looked up, the count is zero, the pick_material_error toast appears and materialId becomes null. Submit then asks for a new scan, and rescanning the same code gives the same result, so the operator is stuck. If both have local rows, M1's quantities appear on screen, and the operator may not notice it is the wrong item before confirming a distribution.

I keep the single-result path exactly as it is, so the usual case costs no extra tap. When the list has more than one entry, I show a list dialog with one line per material, built from its name and material id. Both are values loadMaterial already reads, and the id tells apart materials that share a name. Tapping a line calls loadMaterial with that PickMaterial, so the existing lookup, error toast and materialId handling apply unchanged. I considered filtering the list down to materials that have a local row and loading the survivor automatically. That would duplicate loadMaterial's query, and it would still need a chooser when two survive, so the plain chooser is simpler and honest about what the server returned. The dialog uses MaterialDialog's items and itemsCallback, from the library this activity already uses for its other dialogs. No new resources are needed, which is why it has no title.

In the M1/M2 example, the list now shows two lines, and tapping the M2 line fills in M2's sum, remaining and current quantity and sets materialId to M2. If the operator closes the list without choosing, nothing is loaded, and the previous material and materialId stay as they were, the same as after a no-data scan. The scanned text is still selected before the branch, so the next scan overwrites it either way. A material with a null name would show as "null / id". That is ugly but still identifies the material.

The class header comment says the first returned material is looked up, and the inline comment says only the first is used. Both become false, so both need to describe the new behaviour. A test should pin down that one result loads immediately without a dialog, and that several results open a list. It should also check that choosing the second entry loads that material, and that dismissing the list leaves materialId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scan a material, shows how much of it is still to be distributed, and splits an
  * entered quantity across that material's stored detail lines. A scan calls the AppScanMaterial
- * service, and the first returned material is looked up in the local PickDistributeInfo table;
+ * service. A single returned material is looked up at once in the local PickDistributeInfo table,
+ * and when several come back the user first picks one of them from a list;
  * materialId keeps the result until the next scan. Submit fills pickedDetails through allocateQty
  * and shows the split in a dialog, and confirming writes it to the local tables. Once no
  * PickDistributeInfo rows remain, the AppCkPickDistributeFinish request is sent for the pick order
@@ -406,8 +407,12 @@
                             List<PickMaterial> pickMaterials = toPickMaterials(materialDtos);
                             // Selecting the scanned text lets the next scan overwrite it.
                             etScanNumber.selectAll();
-                            // Only the first returned material is used.
-                            loadMaterial(pickMaterials.get(0));
+                            // A single material loads at once; several let the user choose one.
+                            if (pickMaterials.size() == 1) {
+                                loadMaterial(pickMaterials.get(0));
+                            } else {
+                                showMaterialChooser(pickMaterials);
+                            }
                         }
                     }
 
@@ -447,6 +452,27 @@
         return pickMaterials;
     }
 
+    /**
+     * Lists the scanned materials by name and id and loads the one the user taps. Closing the list
+     * without a choice leaves the material on screen and materialId unchanged.
+     */
+    private void showMaterialChooser(final List<PickMaterial> pickMaterials) {
+        List<String> labels = new ArrayList<>();
+        for (PickMaterial pickMaterial : pickMaterials) {
+            labels.add(pickMaterial.getMaterialName() + " / " + pickMaterial.getMaterialId());
+        }
+        new MaterialDialog.Builder(this)
+                .items(labels)
+                .cancelable(true)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        loadMaterial(pickMaterials.get(position));
+                    }
+                })
+                .show();
+    }
+
     private void loadMaterial(PickMaterial material) {
         DaoSession session = DaoManager.getInstance().getSessionLazy();
         QueryBuilder<PickDistributeInfo> builder = session.getPickDistributeInfoDao().queryBuilder()
